The optional plugin hooks in the main plugin class are unreliable. The RPGInventory hook checks one plugin name but looks the plugin up under a different one. It can therefore report RPGInventory as hooked while holding no instance. The RacesOfThana hook switches that plugin's health override on but never switches it back. If LoreAttributes is disabled or reloaded, nobody manages player health. The hook flags also survive a disable. The hooks should report hooked only when they hold a usable instance, and disabling the plugin should hand health management back and clear the hook state.

Today onEnable sets up the two optional plugins inline. For RPGInventory it asks the plugin manager whether a plugin named "RPGInventory" is enabled. If so, it fetches the plugin named "RPGInventoryPlugin", casts it, sets `rpgInventoryEnabled` to true and logs that the hook worked. For RacesOfThana it checks and fetches under the same name "RacesOfThana", turns on the race manager's health override, sets `racesEnabled` and logs that LAR will manage each player's health. onDisable only calls `HandlerList.unregisterAll(this)`.

The first weakness is the name mismatch. The enabled check only passes when a plugin registered as "RPGInventory" exists and is enabled, so that is the name the lookup needs. Asking for "RPGInventoryPlugin" probably returns null, because no plugin is registered under that name. Casting null to `RPGInventory` does not throw. The result is `rpgInventory == null` together with `rpgInventoryEnabled == true`, plus a log line claiming success. Anything that trusts `isRPGInventoryEnabled()` and then reaches for the public `rpgInventory` field gets a NullPointerException. With a server running RPGInventory, the present lines give a true flag, a null field and "RPGInventory has been hooked!". After the fix the same server gives a true flag and the actual plugin instance.

The second weakness is the other half of the RacesOfThana hook. `overrideHealth(true)` tells RacesOfThana to stop managing health because LAR does it. Nothing ever sends `overrideHealth(false)`. When LoreAttributes is disabled, its listeners are unregistered and its scheduled work is probably stopped by the server. RacesOfThana keeps deferring to a plugin that is no longer doing anything. Until a full restart, player health is not managed at all. The only fitting moment to undo the override is onDisable, since that is where this plugin stops running.

The third weakness is stale state. `rpgInventoryEnabled`, `racesEnabled`, `rpgInventory` and `racesOfThana` are only ever set, never cleared. A disable and re-enable of the same plugin object leaves the old values standing. If a dependency is removed in between, the flags keep claiming a hook that is gone. The `loreManager == null` and `loreEvents == null` guards suggest the author expected onEnable to run more than once on one instance, so this case matters.

I want one source of truth for each plugin name, used for both the enabled check and the lookup. Two private static final String constants next to the flags do that, and they prevent the check and the lookup from drifting apart again. The constants are private, so no other class is affected.

I also move each hook into its own private method, `hookRPGInventory()` and `hookRacesOfThana()`. Each method first resets its field and flag. It returns early if the plugin is not enabled. Otherwise it fetches the `Plugin` and only accepts it if it is an instance of the expected type. Only then does it store the instance, set the flag and log the existing success message. I keep the `isPluginEnabled` check in front of the `instanceof` on purpose. The current code only touches the `RPGInventory` and `RacesOfThana` classes when the plugin is enabled, and keeping that order avoids loading those classes on servers that lack them. The instanceof test replaces the unchecked cast. A mismatched plugin then produces a warning instead of a ClassCastException in the middle of onEnable, which would otherwise abort everything registered after it.

I considered simply changing the string "RPGInventoryPlugin" to "RPGInventory" and adding the reset to onDisable. That would fix the immediate null. It would still keep the cast unchecked. Since the job is to make the flags truthful, checking the instance before setting the flag is the smaller and sturdier rule. The helper methods keep onEnable readable and put the reset and the set side by side.

For RacesOfThana the helper calls `racesOfThana.getRaceManager().overrideHealth(true)` only after the instance is confirmed. It keeps the existing log text "RacesOfThana has been hooked! LAR will manage each player's health." The order inside onEnable stays the same: both hooks run right after the LoreManager is created and before the armor listeners. Anything later in onEnable that consults the flags sees the same timing as before.

onDisable keeps `HandlerList.unregisterAll(this)` first. If `racesEnabled` is set and `racesOfThana` is not null, it then calls `overrideHealth(false)` on the race manager, the same call the hook already makes with true, and logs that the override was released. Afterwards it clears all four hook fields. Plugins normally disable in reverse load order, so RacesOfThana is probably still enabled at that point. Even if it is not, setting the override back to false on its race manager is harmless and leaves it in the right state if it is re-enabled.

Callers keep working. `getRacesOfThana()`, `isRacesOfThanaEnabled()`, `isRPGInventoryEnabled()` and the public `rpgInventory` field keep their names and types. During normal operation they now return a real instance and a matching flag. After disable they return null and false, which is accurate. The commands that call `getLoreManager()` are untouched, because the LoreManager handling does not change. One new import, `org.bukkit.plugin.Plugin`, is needed for the typed lookup. The header comment claims onDisable only unregisters listeners, so I update it to mention releasing the health override.

Edge cases: when neither plugin is installed, both helpers return right after the reset and nothing is logged, exactly as now. When RacesOfThana was never hooked, onDisable skips the override call and only clears already-empty fields. When a plugin with the expected name is enabled but has an unexpected type, the flag stays false and a warning is logged, instead of onEnable failing partway.

A test should pin down four things. With a plugin registered as "RPGInventory", `isRPGInventoryEnabled()` must be true and `rpgInventory` must be that same instance. With RacesOfThana hooked, a disable must call `overrideHealth(false)` after the earlier `overrideHealth(true)`, and both getters must report null and false afterwards. A disable followed by an enable with RacesOfThana missing must leave `isRacesOfThanaEnabled()` false.

@@ -3,7 +3,8 @@
  * shared by the event listener and the lorestats command, hooks the optional RPGInventory and
  * RacesOfThana plugins when they are enabled, and registers armor listeners, three commands and
  * the lore event listener. A static instance field exposes the running plugin to other classes,
- * and onDisable unregisters every listener registered under this plugin.
+ * and onDisable unregisters every listener registered under this plugin, hands health management
+ * back to RacesOfThana and clears the optional plugin hooks.
  */
 package com.calleria.loreattributes;
 
@@ -25,6 +26,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.HandlerList;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import ru.endlesscode.rpginventory.RPGInventory;
@@ -52,6 +54,10 @@
 
     private boolean rpgInventoryEnabled;
     private boolean racesEnabled;
+
+    //Names the optional plugins are registered under, used for both the enabled check and the lookup.
+    private static final String RPG_INVENTORY_NAME = "RPGInventory";
+    private static final String RACES_OF_THANA_NAME = "RacesOfThana";
 
     public void onEnable() {
         // Assigned first so getInstance() returns this plugin for the rest of onEnable.
@@ -68,20 +74,9 @@
             loreManager = new LoreManager(this);
         }
 
-        if(Bukkit.getPluginManager().isPluginEnabled("RPGInventory")){
-            rpgInventory = (RPGInventory) Bukkit.getPluginManager().getPlugin("RPGInventoryPlugin");
-            rpgInventoryEnabled = true;
-            log.info("RPGInventory has been hooked!");
-        }
-
-        if(Bukkit.getPluginManager().isPluginEnabled("RacesOfThana")){
-            racesOfThana = (RacesOfThana) Bukkit.getPluginManager().getPlugin("RacesOfThana");
-            // Only reached when RacesOfThana is enabled; racesEnabled then makes
-            // isRacesOfThanaEnabled() report true.
-            racesOfThana.getRaceManager().overrideHealth(true); //Set override health to true.
-            racesEnabled = true;
-            log.info("RacesOfThana has been hooked! LAR will manage each player's health.");
-        }
+        //Optional plugin hooks. Each flag is only set when a usable instance was found.
+        hookRPGInventory();
+        hookRacesOfThana();
 
 
         getServer().getPluginManager().registerEvents(new ArmorListener(), this);
@@ -116,6 +111,18 @@
     public void onDisable(){
         //Unregister all events and listeners.
         HandlerList.unregisterAll(this);
+
+        //Hand health management back to RacesOfThana, LAR no longer manages it.
+        if(racesEnabled && racesOfThana != null){
+            racesOfThana.getRaceManager().overrideHealth(false);
+            log.info("RacesOfThana health override released.");
+        }
+
+        //Clear the hooks so a later enable starts from a clean state.
+        racesOfThana = null;
+        racesEnabled = false;
+        rpgInventory = null;
+        rpgInventoryEnabled = false;
     }
 
 
@@ -133,6 +140,47 @@
             getLogger().severe(message);
     }
 
+    /*
+    Hook RPGInventory if it is enabled. The flag is only set when the plugin
+    found under the checked name really is RPGInventory.
+     */
+    private void hookRPGInventory(){
+        rpgInventory = null;
+        rpgInventoryEnabled = false;
+        if(!Bukkit.getPluginManager().isPluginEnabled(RPG_INVENTORY_NAME)){
+            return;
+        }
+        Plugin plugin = Bukkit.getPluginManager().getPlugin(RPG_INVENTORY_NAME);
+        if(plugin instanceof RPGInventory){
+            rpgInventory = (RPGInventory) plugin;
+            rpgInventoryEnabled = true;
+            log.info("RPGInventory has been hooked!");
+        } else {
+            log.warning("RPGInventory is enabled but could not be hooked.");
+        }
+    }
+
+    /*
+    Hook RacesOfThana if it is enabled and take over health management.
+    The override is released again in onDisable.
+     */
+    private void hookRacesOfThana(){
+        racesOfThana = null;
+        racesEnabled = false;
+        if(!Bukkit.getPluginManager().isPluginEnabled(RACES_OF_THANA_NAME)){
+            return;
+        }
+        Plugin plugin = Bukkit.getPluginManager().getPlugin(RACES_OF_THANA_NAME);
+        if(plugin instanceof RacesOfThana){
+            racesOfThana = (RacesOfThana) plugin;
+            racesOfThana.getRaceManager().overrideHealth(true); //Set override health to true.
+            racesEnabled = true;
+            log.info("RacesOfThana has been hooked! LAR will manage each player's health.");
+        } else {
+            log.warning("RacesOfThana is enabled but could not be hooked.");
+        }
+    }
+
     public boolean isRPGInventoryEnabled() {
         return rpgInventoryEnabled;
     }
